When a page of coupon forms is listed and one form's detail comes back with code 8888 (its coupon scope has no quantity control), the whole call fails with a message that does not say which form is at fault. The remaining rows are never checked either, so an operator who fixes that form can run into the next one only on the following attempt. The failure should name every form on the requested page that fails this check, all in one message. It should keep the same error code and the same leading text so existing handling still recognises it.

Today `qryCouponFormList` pages through the special SQL mapper, then walks the returned `CouponFormPO` rows one by one. For each row it builds a `CouponFormInfoBO` from the list row, asks `actQryCouponFormDetailAtomService.qryCouponFormDetail` for the detail by `fmId`, and, if the detail's `respCode` is `"8888"`, throws `BusinessException("8888", "规格列表查询失败【优惠券范围没有数量控制】")` on the spot. Otherwise it copies the detail's coupon form info over the BO and adds it to the result list.

The trouble is in what the exception carries and when it fires. The message is a fixed string with no reference to the row that triggered it, so whoever reads it has to work out which form on the page lacks quantity control, probably by querying each one. And because the throw happens inside the loop, every row after the first failing one is never inspected. A page with several misconfigured forms shows up as the same anonymous failure again and again, once per fix. The method's own job is to assemble this page, so reporting the state of the whole page in one go belongs here and not in the caller.

What I want is to keep the all-or-nothing contract: no partial list comes back, the code stays `8888`, and the leading text stays exactly as it is so that anything matching on it keeps working. The only visible differences are that the message gains the failing `fmId` values and that the detail service is asked about every row on the page before the decision is made.

The loop therefore splits into two phases. The first fetches the detail for each row and either records the row's `fmId` in a failure list or builds the BO and adds it to `couponFormInfoBOList`. After the loop, a non-empty failure list throws with the code and a message made of the original text followed by the ids joined with commas. Building BOs for rows that pass is slightly wasteful when the call ends up throwing anyway, but it keeps one pass over the data and the discarded BOs never leave the method. I considered a separate validation pass that fetches all details and then a second pass that copies, but that either calls the detail service twice per row or needs a side list of responses. Building as I go avoids both.

To keep the loop readable I move the per-row work into two small private methods. One builds the detail request from the row and calls the atom service. The other does the two `BeanUtils.copyProperties` calls in their current order, list row first and detail second, so detail values still win for same-named properties. The comment about copy order moves with that code. The failure code and the fixed message prefix become private constants, because the code now appears in both the check and the throw, and the prefix is now built up in a helper rather than written inline at the throw. I collect the ids as strings with `String.valueOf(formPO.getFmId())`. That works whatever type the PO declares for `fmId` and renders a missing id as `null` instead of throwing. `String.join` is standard library, so no new import is needed.

One behavioural consequence worth naming is that after a failure the detail service is now called for the remaining rows, where before it was not. The call is a query keyed by `fmId`, probably read-only, and the number of extra calls is bounded by the page size the caller asked for, so I accept it. The order of ids in the message follows the order of rows from the mapper, which makes it stable for a given page.

Take a page with three rows whose `fmId`s are 101, 102 and 103, where 102 and 103 come back with `8888`. Under the present lines, 101 is fetched and built, 102 is fetched and the call throws `8888` with "规格列表查询失败【优惠券范围没有数量控制】". Row 103 is never queried. Under the new lines all three are fetched, 101 is built, 102 and 103 are recorded, and the call throws `8888` with "规格列表查询失败【优惠券范围没有数量控制】fmId: 102,103".

Now take a page where every detail returns something other than `8888`. Both versions call the detail service once per row, build the same BOs in the same order with the same copy precedence, and return the rows with code `0000` and the page number, total pages and record count read from the `Page` object as before. An empty page still skips the loop entirely and gets "未查询到相关规格信息". Neither of those branches changes.

The header comment describes the per-row order as copy-then-query and says the first 8888 aborts the call, so it has to be reworded to say that every row's detail is fetched first and that the exception names all failing ids. I leave alone the remark that the response code is `0000` on both non-throwing branches, since that is still accurate.

A test should stub the detail service so two of three rows return `8888` and assert three invocations, code `8888`, and a message that starts with the original text and ends with both ids in page order. A second case with no failures should pin down that the rows and their copied values are identical to what the single-pass loop produced, including a same-named property where the detail value must win over the list row.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of coupon forms matching the request, each enriched with its detail record. The
- * page query goes through the special SQL mapper. Each row is then copied into a CouponFormInfoBO
- * and passed by fmId to the detail atom service, whose coupon form info is copied over the same
- * BO. A detail response with code 8888 aborts the whole call with a BusinessException, so no
- * partial list comes back. Otherwise the response carries the rows, the paging figures read from
+ * page query goes through the special SQL mapper. Each row is passed by fmId to the detail atom
+ * service, then copied into a CouponFormInfoBO over which the detail's coupon form info is copied.
+ * Every row's detail is fetched first; if any response carries code 8888 the whole call aborts
+ * with a BusinessException naming every failing fmId, so no partial list comes back.
+ * Otherwise the response carries the rows, the paging figures read from
  * the Page object and code 0000.
  */
 package com.zenronix.active.app.busi.impl;
@@ -35,6 +36,10 @@
 
     private SpecialSqlMapper specialSqlMapper;
 
+    private static final String NO_QUANTITY_CONTROL_CODE = "8888";
+
+    private static final String NO_QUANTITY_CONTROL_DESC = "规格列表查询失败【优惠券范围没有数量控制】";
+
     @Autowired
     public ActQryCouponFormListBusiServiceImpl(SpecialSqlMapper specialSqlMapper,
                                                ActQryCouponFormDetailAtomService actQryCouponFormDetailAtomService) {
@@ -54,26 +59,20 @@
         List<CouponFormInfoBO> couponFormInfoBOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(couponFormPOS)) {
             rspBO.setRespDesc("查询规格信息列表成功");
+            // Every row is checked before failing, so the error can name all forms whose coupon
+            // scope lacks quantity control rather than only the first one met.
+            List<String> failedFmIds = new ArrayList<>();
             for (CouponFormPO formPO : couponFormPOS) {
-                CouponFormInfoBO couponFormInfoBO = new CouponFormInfoBO();
-                // The first copy fills the BO from the list row. The second copy below then
-                // overwrites any same-named properties with the detail values, so the order of the
-                // two copies decides which value wins.
-                BeanUtils.copyProperties(formPO, couponFormInfoBO);
-                /**
-                 * 查询规格表和优惠券范围关联数据
-                 */
-                ActQryCouponFormDetailAtomReqBO detailBusiReqBO = new ActQryCouponFormDetailAtomReqBO();
-                detailBusiReqBO.setFmId(formPO.getFmId());
-                ActQryCouponFormDetailAtomRspBO detailBusiRspBO = actQryCouponFormDetailAtomService.
-                        qryCouponFormDetail(detailBusiReqBO);
-                // Any 8888 code from the detail service throws, discarding the rows already built.
-                if ("8888".equals(detailBusiRspBO.getRespCode())) {
-                    throw new BusinessException("8888",
-                            "规格列表查询失败【优惠券范围没有数量控制】");
+                ActQryCouponFormDetailAtomRspBO detailBusiRspBO = qryFormDetail(formPO);
+                if (NO_QUANTITY_CONTROL_CODE.equals(detailBusiRspBO.getRespCode())) {
+                    failedFmIds.add(String.valueOf(formPO.getFmId()));
+                    continue;
                 }
-                BeanUtils.copyProperties(detailBusiRspBO.getCouponFormInfo(), couponFormInfoBO);
-                couponFormInfoBOList.add(couponFormInfoBO);
+                couponFormInfoBOList.add(buildCouponFormInfo(formPO, detailBusiRspBO));
+            }
+            // Any 8888 code from the detail service throws, discarding the rows already built.
+            if (!failedFmIds.isEmpty()) {
+                throw new BusinessException(NO_QUANTITY_CONTROL_CODE, buildFailureDesc(failedFmIds));
             }
         } else {
             rspBO.setRespDesc("未查询到相关规格信息");
@@ -87,4 +86,30 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    private ActQryCouponFormDetailAtomRspBO qryFormDetail(CouponFormPO formPO) {
+        /**
+         * 查询规格表和优惠券范围关联数据
+         */
+        ActQryCouponFormDetailAtomReqBO detailBusiReqBO = new ActQryCouponFormDetailAtomReqBO();
+        detailBusiReqBO.setFmId(formPO.getFmId());
+        return actQryCouponFormDetailAtomService.qryCouponFormDetail(detailBusiReqBO);
+    }
+
+    private CouponFormInfoBO buildCouponFormInfo(CouponFormPO formPO,
+                                                 ActQryCouponFormDetailAtomRspBO detailBusiRspBO) {
+        CouponFormInfoBO couponFormInfoBO = new CouponFormInfoBO();
+        // The first copy fills the BO from the list row. The second copy then overwrites any
+        // same-named properties with the detail values, so the order of the two copies decides
+        // which value wins.
+        BeanUtils.copyProperties(formPO, couponFormInfoBO);
+        BeanUtils.copyProperties(detailBusiRspBO.getCouponFormInfo(), couponFormInfoBO);
+        return couponFormInfoBO;
+    }
+
+    private String buildFailureDesc(List<String> failedFmIds) {
+        // The original text leads so existing handling still recognises the failure; the ids
+        // follow in page order.
+        return NO_QUANTITY_CONTROL_DESC + "fmId: " + String.join(",", failedFmIds);
+    }
 }
